The score sheet fails quietly or obscurely when something is out of step. A missing icon in the game atlas surfaces only as a bare crash while rows are being built, with no hint of which image is absent. Scoring a category twice silently adds to the total again. Clearing or querying a category with no row gives no sign at all. Nothing flags a row whose position no longer matches its category code, although clicks and highlighting depend on that match. Each of these should leave a clear log entry, while scores, totals and callers see no change.

The board builds its eleven rows from atlas regions that it looks up by name. libGDX's `findRegion` returns null when a name is absent, and nothing checks the result. The first use is inside the `ScoreRow` constructor, where `tr1.getRegionWidth()` or `tr2.getRegionWidth()` dereferences it. A renamed or missing "move_poker" therefore turns into a null pointer exception with no mention of which region or which row was at fault. The two Generala icons share one name and differ only by index, so a packer mistake there is easy to make and hard to spot from a stack trace.

I want a log line per missing region, written right after the lookups and before the first row is built. The line names the region and the row position. For "move_poker" that would read "Falta la región {move_poker} para la fila 8.", and for the second Generala icon it shows "move_generala#2". The line region gets its own check. I deliberately do not skip or substitute anything: the exception that follows stays exactly as it is today, but the log now says why it happened. Replacing a missing region with a placeholder is tempting, but it changes what players see and hides a broken asset build.

The second weak spot is `addScore`. It sets the score on every row of the category and then does `total += score` unconditionally. Calling `addScore(FULL, 30)` twice today leaves the row showing 30 and raises the total by 60, and nothing records it. A category with no row at all still adds to the total. One test already drives `addScore(category, 0)` across all open categories, and the game code probably calls it once per turn. A double call would be a real logic bug elsewhere, which makes it exactly what a diagnostic should surface. I keep the behaviour, including the double add, because changing the total is outside this task. Before `setScore`, I log when the row is no longer available, giving the old and new scores. After the loop, I log when no row matched. For the example, the second call writes an entry saying the category was already marked with 30 and that 30 is being added again.

I pass the category straight into `String.format` instead of calling `toString()` on it. Today `addScore(null, 5)` does not throw: no row matches and the total grows. Calling `toString()` would make it throw. With `%s`, a null simply prints as "null". The same reasoning applies to the other new messages. In the existing `isAvailable` log, `cat.toString()` stays untouched.

`clearCategory` and `getScoreOf` both search for the category's row and give up silently. For `getScoreOf` this is worse than it looks, because -1 means "never scored" and "no such row" alike, and its own comment says so. I log the missing-row case in both, mirroring the message `isAvailable` already uses. In `clearCategory` I turn the `break` into an early `return`, so the log line after the loop runs only when nothing matched. Behaviour is identical: the method unmarks at most one row and returns nothing.

The third area is the position-equals-code assumption. `onRowSelected` maps a click on row i through `Combination.fromCode(i)`, and `highlightCategories` indexes `rows.get(c.code)`. Both silently do the wrong thing if the construction order and the codes ever drift apart, for example if a category is inserted or reordered. In `onRowSelected` I compute `fromCode(index)` once into a local, which is the same single call as before. When the index is a valid row position and that row's category differs from what `fromCode` gave, I log both, then notify the listener with the same value as today. The bounds check matters because the method is public and a caller could pass any index. I must not add a new exception path there, and whatever `fromCode` does with a bad index is left alone. In `highlightCategories` I compare `rows.get(c.code).getCategory()` with `c` before the availability check. An out-of-range code still throws the same `IndexOutOfBoundsException` from the same `rows.get` call, now one line earlier. A null entry still fails on `c.code` as before.

I considered logging when `onRowSelected` has no listener, or when a player clicks a row that is already marked. Both are ordinary situations: boards belonging to computer or remote players probably never get a listener, and tapping a filled row is normal user behaviour. Logging those would bury the real problems. The file only uses `Log2.error`, so every new entry goes through it. That is acceptable because every case I log is an inconsistency rather than routine flow.

The doc comments have to follow. `addScore` no longer does its work "without checking". It still does not prevent double scoring, but it now reports it. `clearCategory`, `getScoreOf`, `onRowSelected` and `highlightCategories` each get a short note on what is logged, so their comments stay accurate.

A test should pin down that nothing observable moves. Calling `addScore` twice on one category still sums both scores into `getTotal()`. `clearCategory` on a category without a row returns quietly. `getScoreOf` still returns -1 for an unscored row. A click through `onRowSelected` still delivers `Combination.fromCode(index)` to the listener. The log output itself is hard to assert without a hook into `Log2`, so the test mainly guards that the diagnostics changed no results.

@@ -103,6 +103,15 @@
         tempRegions[9] = atlas.findRegion("move_generala", 1);
         tempRegions[10] = atlas.findRegion("move_generala", 2);
 
+        // findRegion returns null for a missing name; report it here, before ScoreRow dereferences it.
+        if (line == null)
+            Log2.error("SCOREBOARD-ASSETS", "Falta la región {game_sheet_line} en game.atlas.");
+        String[] regionNames = {"move_one", "move_two", "move_three", "move_four", "move_five", "move_six",
+                "move_escalera", "move_full", "move_poker", "move_generala#1", "move_generala#2"};
+        for (int k = 0; k < tempRegions.length; k++)
+            if (tempRegions[k] == null)
+                Log2.error("SCOREBOARD-ASSETS", String.format(Locale.US, "Falta la región {%s} para la fila %d.", regionNames[k], k));
+
         // Trabajar con las medidas de los bloques
         float newRowHeight, newColWidth;
 
@@ -227,14 +236,15 @@
 
     /**
      * Only unmarks the row and hides its number. The stored score stays, so getScoreOf still
-     * returns it, and total is not reduced.
+     * returns it, and total is not reduced. A category with no row is logged and ignored.
      */
     public void clearCategory(Combination cat) {
         for (ScoreRow row : rows)
             if (row.getCategory() == cat) {
                 row.clearMark();
-                break;
+                return;
             }
+        Log2.error("CLEAR-MOVE", String.format(Locale.US, "No existe el movimiento {%s}.", cat));
     }
 
     /**
@@ -257,12 +267,13 @@
 
     /**
      * Gives -1 for a row that was never scored, since ScoreRow starts at -1, and also for a
-     * category with no row.
+     * category with no row, which is logged so the two cases can be told apart.
      */
     public int getScoreOf(Combination cat) {
         for (ScoreRow row : rows)
             if (row.getCategory() == cat) return row.getScore();
 
+        Log2.error("SCORE-OF-MOVE", String.format(Locale.US, "No existe el movimiento {%s}.", cat));
         return -1;
     }
 
@@ -276,17 +287,21 @@
 
     /**
      * Maps a row position to its category through fromCode. It does nothing without a listener and
-     * does not check whether the row is still open.
+     * does not check whether the row is still open. A row whose category differs from fromCode is
+     * logged, but the listener still receives the fromCode result.
      */
     public void onRowSelected(int index) {
         if (listener != null) {
-            listener.onCategoryChosen(Combination.fromCode(index)); // Notifica al contenedor padre con la categoría correspondiente
+            Combination chosen = Combination.fromCode(index);
+            if (index >= 0 && index < rows.size() && rows.get(index).getCategory() != chosen)
+                Log2.error("ROW-SELECTED", String.format(Locale.US, "La fila %d es {%s} pero fromCode devuelve {%s}.", index, rows.get(index).getCategory(), chosen));
+            listener.onCategoryChosen(chosen); // Notifica al contenedor padre con la categoría correspondiente
         }
     }
 
     /**
      * Resets every row to the base colour, then colours the given categories that are still open;
-     * null only resets. rows.get(c.code) needs codes to equal row positions.
+     * null only resets. rows.get(c.code) needs codes to equal row positions; a mismatch is logged.
      */
     public void highlightCategories(ArrayList<Combination> categories) {
 
@@ -294,6 +309,8 @@
 
         if (categories != null) {
             for (Combination c : categories) {
+                if (rows.get(c.code).getCategory() != c)
+                    Log2.error("HIGHLIGHT-MOVE", String.format(Locale.US, "La fila %d es {%s}, no {%s}.", c.code, rows.get(c.code).getCategory(), c));
                 if (!rows.get(c.code).isAvailable()) continue;
                 rows.get(c.code).setColor(Color.valueOf("279324"));
             }
@@ -309,12 +326,20 @@
     }
 
     /**
-     * Sets the score on every row of that category and adds it to total on each call, without
-     * checking whether the row was already marked.
+     * Sets the score on every row of that category and adds it to total on each call. Scoring a
+     * row that was already marked, or a category with no row, is not prevented but is logged.
      */
     public void addScore(Combination category, int score) {
+        boolean found = false;
         for (ScoreRow row : rows)
-            if (row.getCategory() == category) row.setScore(score);
+            if (row.getCategory() == category) {
+                if (!row.isAvailable())
+                    Log2.error("ADD-SCORE", String.format(Locale.US, "La categoría {%s} ya estaba marcada con %d; se suma %d de nuevo al total.", category, row.getScore(), score));
+                row.setScore(score);
+                found = true;
+            }
+        if (!found)
+            Log2.error("ADD-SCORE", String.format(Locale.US, "No existe el movimiento {%s}; se suman %d al total sin fila.", category, score));
         total += score;
         totalLabel.setText(String.format(Locale.US, Localization.get("game_total"), total));
     }
